The goods detail editor loses work silently. A supplier can type a long description or upload several images, then press back or tap the toolbar's up arrow, and the screen closes at once. Nothing is sent and nothing warns them. The detail only reaches the request when they submit.

Leaving the screen while the editor holds unsubmitted changes should first ask whether to discard them. The user can then keep editing or confirm and leave. Leaving an untouched editor, or leaving after a successful submit, should work as it does now.

Today the only path that moves the editor's content into the request is the submit branch of onClick for R.id.tvSub. That branch copies mEditor.getHtml() into req.detail, serialises req with Gson and calls mModel.goodsAdd. Preview hands the HTML to another screen but writes nothing to req. The activity does not override back handling or menu handling, so a back press or the up arrow goes straight to the base class and the activity finishes. Whatever was typed or inserted is dropped. For a rich-text step with image uploads behind it, that is an expensive accident.

The cause is simply that the screen has no idea whether its content has changed. The editor's text-change listener only logs, and no field remembers what the editor started with. So the fix needs a baseline and a comparison at the moment of leaving. I will keep the baseline as a private string field, mSavedHtml, initialised to the empty string. It holds what the editor held when the screen finished loading, or what was last sent successfully.

I considered a dirty flag set inside onTextChange instead. It is tempting because the listener already exists. However, I cannot be sure the editor stays quiet while mEditor.setHtml loads the existing detail. If loading fires the callback, every edit-flow screen would start out dirty and prompt for nothing. A flag also cannot notice when the user types and then deletes back to the original. Comparing the current HTML against a stored baseline avoids both problems and needs no change to the listener.

The baseline is taken in onBaseReady, right after the optional setHtml call. It records mEditor.getHtml() run through a small normalizeHtml helper, which maps null to the empty string and trims whitespace. The null case matters because an editor that was never given content probably reports null rather than an empty string. Without the helper, an empty editor compared against "" would look changed. I read the value back from the editor rather than storing getNewData(req.detail) directly. Whatever the editor itself reports is what a later getHtml will be compared with, so both sides come from the same source. This rests on getHtml probably returning the content just set, which I still have to confirm against the editor class.

The comparison lives in hasUnsavedDetail. It returns false if mEditor is still null, and otherwise compares the normalised current HTML with mSavedHtml. Both leaving paths use it. First, an onBackPressed override shows the discard dialog when there are changes and otherwise calls super, so the untouched case behaves exactly as now. Second, an onOptionsItemSelected override catches android.R.id.home under the same condition, consumes the event, and hands everything else to super. The base class probably wires the toolbar's up arrow through this path. If it already routes up to onBackPressed, the second override is simply never reached for that case and does no harm. This needs an import of android.view.MenuItem.

The dialog is built with the AlertDialog.Builder from appcompat that the finish dialog already uses. It has a message, a negative button that keeps the user editing, and a positive button that leaves. Before calling finish(), the positive button sets mSavedHtml to the current normalised HTML. That keeps the state consistent if something re-enters back handling while the activity is finishing. Calling finish() matches what a plain back press does today. The builder's default cancelable behaviour means a second back press closes the prompt instead of stacking another one. The texts follow the screen's existing Chinese strings.

After a successful submit the content is no longer at risk, so onGoodsAdd sets mSavedHtml to the normalised req.detail. That value is exactly the HTML the submit branch copied out of the editor. The finish dialog shown next is not cancelable, so back presses go to that dialog rather than the activity. Its button navigates away through ActivityUtil. Updating the baseline still matters in case the activity is resumed afterwards, so it does not suddenly claim unsaved changes that were in fact sent. The comment in the submit branch mentions onGoodsAdd, so I will extend it to say that onGoodsAdd also records the sent HTML as saved.

A failed submit goes through onErrorMsg, which only hides loading and shows a toast. The baseline stays at the old value there. That is right: the server did not accept the content, so leaving should still warn.

Take an example from the edit flow, where req.detail is "<p>abc</p>". Today the editor is given the re-serialised Jsoup document, whose body contains that paragraph. Pressing back immediately closes the screen, and so does pressing back after typing "d". Under the new lines, the baseline is that loaded document. An immediate back press finds the editor equal to the baseline and leaves as before. After typing, getHtml probably returns the updated markup, which differs from the baseline, so the discard prompt appears. "继续编辑" keeps the user on the screen with the text intact, and "放弃" leaves.

In the manual flow, detail is usually empty and setHtml is skipped. If the editor reports null, the baseline becomes "". Backing out without typing compares "" with "" and leaves at once. Inserting an uploaded image changes the HTML through insertImage, so leaving afterwards prompts.

One edge case is formatting toggles that leave the markup unchanged, such as pressing bold with nothing selected. If the HTML does not change, no prompt appears, which is acceptable because nothing would be lost. Another is an image whose upload is still in flight when the user presses back. The image is not in the editor yet, so leaving an otherwise untouched editor closes without asking, the same as today. Opening the colour panel changes no HTML and does not count as a change.

Nothing that callers pass changes. Both the specification screens start this activity through ActivityUtil.navigateTo with a bundle, and the extras read in onBaseReady stay the same. The request JSON, the titleType handling, the MMKV clearing and the finish dialog's navigation are untouched. The only behaviour visible outside the screen is the new prompt when leaving with unsubmitted edits.

A test should pin down four things. Back with an untouched editor finishes immediately, both with an empty detail and with a preloaded one. Back after the HTML changes shows the prompt and does not finish until it is confirmed. Cancelling keeps the activity alive with its content. After onGoodsAdd, back no longer prompts, while after onErrorMsg it still does. The up arrow should show the same behaviour as back.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -136,6 +137,11 @@
      * successful submit.
      */
     private EnumProductType titleType;
+    /**
+     * The detail HTML the editor held once loading finished, or the HTML last submitted
+     * successfully; leaving the screen asks for confirmation while the editor holds anything else.
+     */
+    private String mSavedHtml = "";
 
 
     @Override
@@ -170,6 +176,23 @@
         if (!StringUntil.isEmpty(req.detail)) {
             mEditor.setHtml(getNewData(req.detail));
         }
+        // Whatever the editor holds now counts as unchanged, so leaving straight away asks nothing.
+        mSavedHtml = normalizeHtml(mEditor.getHtml());
+    }
+
+    /**
+     * Treats a missing editor value as empty and ignores surrounding whitespace, so an untouched
+     * empty editor does not count as changed.
+     */
+    private String normalizeHtml(String html) {
+        return html == null ? "" : html.trim();
+    }
+
+    /**
+     * True when the editor's current HTML differs from the loaded or last submitted detail.
+     */
+    private boolean hasUnsavedDetail() {
+        return mEditor != null && !normalizeHtml(mEditor.getHtml()).equals(mSavedHtml);
     }
 
     /**
@@ -467,8 +490,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.tvSub) {
             // Submit step. The editor's current HTML overwrites req.detail, and the whole request
-            // is sent as Gson JSON. A success arrives in onGoodsAdd and an error in onErrorMsg;
-            // both hide the loading view.
+            // is sent as Gson JSON. A success arrives in onGoodsAdd, which also records the sent
+            // HTML as saved, and an error in onErrorMsg; both hide the loading view.
             showLoading();
             req.detail = mEditor.getHtml();
             Gson gson = new Gson();
@@ -648,6 +671,8 @@
             // edit flow keeps it.
             MMKVUtil.getInstance().saveProductData(null);
         }
+        // The sent HTML is now stored, so leaving no longer needs a confirmation.
+        mSavedHtml = normalizeHtml(req.detail);
         hideLoading();
         showFinishDialog();
     }
@@ -709,6 +734,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetail()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen too, so it asks the same question as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedDetail()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancelling keeps the user in the editor with the content untouched; confirming leaves
+     * without sending anything, as a plain back press would.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品详情已修改但尚未提交，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> {
+                    mSavedHtml = normalizeHtml(mEditor.getHtml());
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mModel != null) {
